State listeners of the process logger viewer can be told several times that the same root has stopped. Every total reset of an already stopped log calls them again, for instance when the viewer is hidden and then shown, so whatever a listener does at the end of a process is repeated although nothing new has ended. Each registered listener should hear about one stop only once. A newly set root, or a root that is running again and stops later, must still be reported, and a listener registered after the stop should still be told at the next total reset.

The stop notification hangs on a condition, not on an event. On a total reset modelListener asks treeModel.isRootStopped() and, if that is true, calls notifyStopped(), which walks stateListeners and calls stopped() on every entry. Nothing remembers that this has already happened. Once a root has stopped it normally stays stopped, so every further total reset looks exactly like the first one. The comment on StateListener even admits that a listener may be called more than once for the same root.

Further resets are easy to come by. The comment beside the check names the one fired by setVisibleInContext, and switching debug messages on or off probably causes another. The execution panel registers a state listener, toggles the viewer's visibility, and also asks hasErrors() and creates an exception dialog; if the dialog is created from that listener, as is probably the case, a user who leaves and returns to a failed process meets the same dialog again.

Take one listener and a root that stops while the viewer is shown. Today the reset after the stop calls stopped() once, hiding and showing the viewer calls it a second time, and another round makes it three. With the listener recorded as informed, the first reset finds it pending and calls it, and on the following resets the pending list is empty, so the count stays at one.

A single boolean for "already notified" would be the shortest remedy, but it would change something else. A listener added after the stop is told at the next total reset today; with one shared flag it would never hear anything. So I remember which listeners have been informed. With listener A told at the first reset and B added afterwards, the next reset leaves only B pending, and B is called once while A stays quiet. Suppressing the resets themselves is no option, because the view needs them to rebuild.

The memory has to be forgotten at the right moments. setRoot clears it, since a new root brings its own stop, and handing in an already stopped root must still lead to a notification. A total reset that finds the root not stopped clears it as well, so a root that runs again and stops later counts as a new stop. I do not know whether roots are really restarted in practice, but the rule costs one branch and avoids swallowing a real stop. A removed listener is dropped from the memory too, so registering it again behaves like a fresh registration and the viewer keeps no reference to it.

Order matters inside notifyStopped(). A listener may open a modal dialog, which keeps Swing events running, or may call setRoot itself. If I recorded each listener only after its call, a reset arriving during the dialog would call it again. If I recorded each one just before its own call, a setRoot made by the first listener would clear the memory and the loop would then mark the rest as informed about the new root. So I work out the pending listeners, record them all, and only then call them. Looping over that separate list also lets a listener unregister itself from within stopped() safely.

Registration order and the calling thread stay as they are, and a listener registered twice before the stop is still called twice in that one round. One small consequence is that a listener removed by another during a round is still called in that round, which I accept. The contract on StateListener has to be rewritten, because its present wording would become false.

Tests should pin down that two total resets of a stopped root give one call, that a listener added between them gets exactly one call at the second, that setRoot with another stopped root gives one more call after its next reset, and that a reset with a running root followed by one with it stopped notifies again. A listener that triggers a reset from inside stopped() should also see only one call.

@@ -64,8 +64,9 @@
 @SuppressWarnings("serial")
 public class ProcessLoggerViewer extends InnerFormPanel implements Usable {
 	/**
-	 * Fired from modelListener on each total-reset event while the model reports its root stopped,
-	 * so a listener may be called more than once for the same root.
+	 * Fired from modelListener on the first total-reset event that finds the root stopped. Further
+	 * total resets of the same stopped root do not call a listener again. A listener added after
+	 * the stop is called on the next total reset.
 	 */
 	public interface StateListener {
 		/**
@@ -83,6 +84,11 @@
 	 */
 	private final LNCheckBox debugCheckBox = new LNCheckBox((Data) UIText.DE("Debug-Meldungen anzeigen"), false);
 	private final List<StateListener> stateListeners = new ArrayList<>();
+	/**
+	 * The listeners that already know about the current stop; emptied when a new root is set or
+	 * when a total reset finds the root running.
+	 */
+	private final List<StateListener> informedStateListeners = new ArrayList<>();
 	private final LNButton expansionButton;
 	private final LNToggleButton autoScrollToggle;
 	private final boolean debugMode;
@@ -139,6 +145,8 @@
 	 * @param root the root element
 	 */
 	public void setRoot(final ProcessLogElement root) {
+		// A new root has its own stop, which every listener has to hear about.
+		informedStateListeners.clear();
 		if (treeModel != null) {
 			// Detaching from the old model stops its events from triggering auto-scroll or stop
 			// notifications once a new root is shown.
@@ -168,6 +176,8 @@
 	 */
 	public void removeStateListener(StateListener listener) {
 		stateListeners.remove(listener);
+		// Registering the listener again later counts as a fresh registration.
+		informedStateListeners.remove(listener);
 	}
 
 	/**
@@ -265,8 +275,15 @@
 	}
 
 	private void notifyStopped() {
+		final List<StateListener> pendingListeners = new ArrayList<>(stateListeners);
+		pendingListeners.removeAll(informedStateListeners);
+
+		// All pending listeners are recorded before the first call, because a listener may cause
+		// another total reset or set a new root while it is being called.
+		informedStateListeners.addAll(pendingListeners);
+
 		// Listeners are called in registration order on the caller's thread.
-		for (StateListener listener : stateListeners) {
+		for (StateListener listener : pendingListeners) {
 			listener.stopped();
 		}
 	}
@@ -409,9 +426,13 @@
 					treeTable.expandAllNodesOnPath(path);
 					treeTable.makeVisible(new LNTreeTableCell(path, 0));
 				}
-				// Checked on every total reset, including the one fired by setVisibleInContext.
+				// Checked on every total reset, including the one fired by setVisibleInContext;
+				// notifyStopped skips the listeners that already know about this stop.
 				if (treeModel.isRootStopped()) {
 					notifyStopped();
+				} else {
+					// The root is running, so its next stop is a new one for all listeners.
+					informedStateListeners.clear();
 				}
 			}
 		}
